On the tools screen, some taps fail without any sign. A web tool whose link is null or blank ignores the tap, a tool whose link matches no known screen does the same, and the left title button does nothing when the host activity is not a BaseActivity2. The user cannot tell a broken entry from a missed tap, and nothing is recorded for whoever maintains the tool config. Each of these taps should give the user a short, fitting message and leave a warning in the log that identifies the cause. Taps that work today must behave as before.

The tools on this screen come from config, so the app does not fully control what a tapped entry contains. The click handler first compares `it.type` with a decoded value to decide whether the tool is a web page. If it is, the handler opens `WebViewActivity`, and otherwise it looks up `it.link` in a `when`. Both paths have a case where nothing happens, and neither case leaves a trace.

In the web path, `WebViewActivity.start` runs only if `!it.link.isNullOrBlank()`. That guard is right, because an empty web page would be worse than no page. The trouble is that the `if` has no counterpart for the failing case, so the handler simply ends. In the native path, the `when` has a branch for each known key and no `else`, so a link that equals no key falls through. The comment above the `when` even says that such a link does nothing.

The left title button has the same weakness in a different form. It calls `navigateTo` only when `context is BaseActivity2`, and any other host makes the button dead. `HomePageActivity` creates this fragment and is probably such a host, so this should be rare in practice. If it does happen, though, it is a wiring mistake in the app, and a warning naming the host class is the quickest way to find it.

What these cases need is an answer to the tap, not a different route for it. I keep all the existing conditions and calls as they are and only fill in the missing `else` paths. The blank-link check still protects the web view, the known keys are still tried from top to bottom, and the navigation call still goes through the same cast. A tap that succeeds today therefore reaches exactly the same call with the same arguments.

One alternative is to drop unusable entries from the list before the adapter gets them, so that no dead tool is ever displayed. For native tools, that would need a second copy of the keys in the `when`, and the two copies could drift apart until a working tool disappeared. It would also hide the config mistake instead of exposing it. Reporting at the point of the tap uses the dispatch itself as the only source of truth about what can be opened.

Another option is to wrap the handler in a `try` and `catch`. That does not fit, because nothing is thrown in any of the three cases: control just runs past the end. A broad `catch` would instead swallow real crashes from the screens being started, which is the opposite of what I want here.

Both failing tool paths call one function, `reportToolNotOpened`, with the tool's type and link. It picks the message from the link alone. A null or blank link means that the config entry is incomplete, so the user reads that the tool cannot be opened for now. Any other link that arrives there has matched no key, so the user reads that the current version does not support the tool. This also covers a non-web tool without a link: if it matches no key, it is reported as having a missing link, not as an unsupported tool, which is the more accurate diagnosis.

Take a web tool whose link is two spaces. Under the present lines, `isNullOrBlank()` is true, the negated condition is false and the handler ends with no output. Under the new lines, the same condition is false, the `else` path runs, the log gets a warning that says the link is missing and includes the type, and the toast reads 该工具暂时无法打开. A web tool with a real link passes the condition in both versions and opens `WebViewActivity` with that link.

Now take a tool with the type `native` and the link `tide`, and suppose that the type is not the web type and the link equals none of the keys. At present the `when` matches nothing and the tap is lost. With the `else` branch, the log line ends in `type=native, link=tide` and the toast reads 当前版本暂不支持该工具. The same branch helps during development: if someone adds a native tool to the config and forgets its key in the `when`, the first tap shows the omission.

The message helper reads `context` once and returns if it is null, so a late tap on a detached fragment cannot crash while reporting a failure. The warning is written before the helper is called, so the log entry survives even then. For the title button, the host class name is read with safe calls and is logged as null if there is no host. Several quick taps on a dead tool will queue several toasts. I accept that, since `LENGTH_SHORT` keeps each one brief and tracking the last toast would add state for little gain.

The three message texts live as private constants in the companion object, next to the log tag. String resources would be the better home if the app is ever translated, but that is a separate step, and the constants keep the texts in one place until then. The log lines are in English and carry the raw values, because their reader is a developer and not the user. Two comments become false with this behaviour, the one at the title button and the one above the `when`, so both have to be reworded. The one about blank links needs the same care, and the file header should mention the reporting.

A test should pin down both directions. For a null link, a blank link and an unknown link, it should check that no screen is started and that the matching message is shown. For a usable web link and for at least one known key, it should check that the screen is started and that no message appears. The title button needs one case with a `BaseActivity2` host, where `navigateTo` is called, and one with a plain host, where the message 当前页面无法跳转 is shown instead.

@@ -3,11 +3,14 @@
  * tool into a web page or a native screen. onViewInitialized does all the work in order. It sets
  * up the RecyclerView, loads the modules from AppConfig2 and trims each module's tool list in
  * place. It then gives the modules to the adapter, wires the two title-bar buttons and registers
- * the tool click handler. A tap is routed by the tool's type first, then by its link.
+ * the tool click handler. A tap is routed by the tool's type first, then by its link. A tap that
+ * cannot be carried out is logged as a warning and answered with a short message to the user.
  */
 package com.taltavan.tomatoweather.module.tools
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taltavan.tomatoweather.R
@@ -82,9 +85,15 @@
         adapter?.KkZKitYdjvdsQVyEkCnIejFA(toolsModuleBeans)
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener {
             // Navigation happens only when the host is a BaseActivity2; with any other host the
-            // tap does nothing.
+            // tap is logged with the class of that host, and the user gets a message.
             if (context is BaseActivity2) {
                 (context as BaseActivity2).navigateTo(StringDecoder.decode(""))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Left title button not handled, unexpected host: ${context?.javaClass?.name}"
+                )
+                showFailure(MESSAGE_NAVIGATION_UNSUPPORTED)
             }
         }
 
@@ -96,15 +105,17 @@
         // link-based dispatch below.
         adapter?.setOnToolClick {
             if (it.type == StringDecoder.decode("")) {
-                // A null or blank link is ignored rather than opening an empty web page.
+                // A null or blank link is reported rather than opening an empty web page.
                 if (!it.link.isNullOrBlank()) {
                     WebViewActivity.start(
                         requireContext(), it.link
                     )
+                } else {
+                    reportToolNotOpened(it.type, it.link)
                 }
             } else {
                 // Branches are checked from top to bottom and the first key equal to the link
-                // wins; a link that matches no key does nothing.
+                // wins; a link that matches no key is reported by the else branch.
                 when (it.link) {
                     StringDecoder.decode("") -> {
                         CalculatorActivity.start(requireContext())
@@ -179,6 +190,12 @@
                     StringDecoder.decode("") -> {
                         AdSdkBootstrap.start(context)
                     }
+
+                    else -> {
+                        // The config can list a tool that this version has no screen for, or one
+                        // that has no link at all.
+                        reportToolNotOpened(it.type, it.link)
+                    }
                 }
             }
         }
@@ -188,5 +205,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs the type and link of a tapped tool that could not be opened and tells the user about
+     * it. A null or blank link means that the config entry is incomplete; any other link that
+     * gets here is one that this version has no screen for. Each case has its own message.
+     */
+    private fun reportToolNotOpened(type: String?, link: String?) {
+        if (link.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tool not opened, link is missing: type=$type")
+            showFailure(MESSAGE_LINK_MISSING)
+        } else {
+            Log.w(LOG_TAG, "Tool not opened, no screen for its link: type=$type, link=$link")
+            showFailure(MESSAGE_TOOL_UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Shows the message as a short toast. Without a context there is no screen to show it on, so
+     * the call then does nothing.
+     */
+    private fun showFailure(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ToolsFragment"
+
+        // Texts shown to the user when a tap cannot be carried out.
+        private const val MESSAGE_LINK_MISSING = "该工具暂时无法打开"
+        private const val MESSAGE_TOOL_UNSUPPORTED = "当前版本暂不支持该工具"
+        private const val MESSAGE_NAVIGATION_UNSUPPORTED = "当前页面无法跳转"
+    }
+
 
 }
